Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. Importing such a JPG as one face of the flyer ignores that tag. A portrait photo of the whole A5 page therefore comes out lying on its side. It is then stretched to the page proportions and cropped at the wrong place, and that broken face is what gets signed and published.

Imported images should be shown the way their orientation tag says, covering rotations and mirrorings. Images without a readable tag should import exactly as they do now.

Importing an image face works in fixed steps. The bytes are read, and a bounds-only decode gets the stored width and height. The sample size doubles until the decode fits within 3000 × 4200. The bitmap is decoded and treated as the whole A5 page. The frame is cropped using sx and sy, which scale page units to image pixels, and drawn into a bitmap of fixed size. Every step uses the pixel grid exactly as stored. BitmapFactory does not apply EXIF orientation, so a camera JPEG stored landscape with a "rotate 90" tag is handled as a landscape page.

Here is what that does to a typical phone photo of a printed flyer: 4000 × 3000 stored pixels with orientation 6 (rotate 90). In the sample loop, 4000 / 1 is above 3000, so the sample size becomes 2 and the decode is 2000 × 1500. The crop then maps the frame onto a landscape image. sx is 2000 over the page width and sy is 1500 over the page height, so the crop is squashed vertically and stretched horizontally. The crop also cuts out a sideways slice of the content. The resulting face is unusable, and nothing warns the user. PDFs do not have this problem because PdfRenderer places pages itself, so only the image path needs work.

The fix is to read the orientation tag from the same bytes and turn the decoded bitmap upright before cropping. I'll use the framework's android.media.ExifInterface with its InputStream constructor, fed from a ByteArrayInputStream over the buffered data. The bytes are already in memory after read(), so there is no need to copy them to a file or reopen the Uri. That constructor needs API 24. The file already calls java.nio.file.Files.readAllBytes, which needs API 26, so the minimum SDK is probably high enough. A support-library ExifInterface would also work, but this file uses nothing beyond the platform, and adding a dependency for one tag is not worth it.

Reading the tag must never make an import fail that succeeds today. PNGs and JPEGs without EXIF simply report no tag. A damaged EXIF block can throw IOException or a runtime exception from the parser. The helper catches both and returns ORIENTATION_NORMAL. With that value the bitmap is left untouched, so these images keep their current behaviour bit for bit.

Orientation has to be known before decoding, not only after, because of the sample-size loop. The loop enforces the 3000 × 4200 limit on width and height separately, and the limit is not square. For a quarter-turned photo, the stored width becomes the upright height. If the loop measured stored dimensions, the example photo would be sampled down to 2000 × 1500 and then turned to 1500 × 2000. That halves the resolution for no reason, since upright it is 3000 × 4000 and fits. So when the tag is one of the four transposing orientations (rotate 90, rotate 270, transpose, transverse), the loop works on swapped dimensions. The comment's worked example of a 7000 × 9000 photo still holds, now read as upright dimensions.

With that change the example photo runs like this. Orientation 6 counts as transposed, so the loop sees 3000 × 4000. 3000 > 3000 is false and 4000 > 4200 is false, so the sample size stays 1. The decode is 4000 × 3000 stored, and after rotation the image is 3000 × 4000 portrait. sx and sy are then close to equal, and the frame is cut from the right place. An untagged 3000 × 4000 PNG behaves the same before and after: normal orientation, sample size 1, no rotation.

The turning itself uses a Matrix and Bitmap.createBitmap with filtering on, so mirrored and rotated results stay smooth. The eight EXIF values map to the usual matrices. Flip horizontal is a scale of −1, 1 and flip vertical is 1, −1. Rotate 90, 180 and 270 are plain rotations. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by a horizontal mirror. Normal, undefined and any unknown value return the bitmap unchanged. I want mirrored orientations covered too. They are rare from cameras but common from some editing apps, and supporting only rotations would leave those files silently wrong.

Memory needs care. For a moment the original and the turned copy both exist, and at the loop's cap each is about 3000 × 4200 × 4 bytes. To keep that brief, the helper recycles the source as soon as the copy exists. It also recycles the source if createBitmap throws, for example on OutOfMemoryError, because the caller then has no reference to release. A non-identity matrix always makes createBitmap return a new bitmap. The helper still compares the result with the source before recycling, so it can never recycle the bitmap it returns. The caller's existing finally then recycles whatever it holds, either the upright copy or the untouched original.

I considered rotating through the crop instead: computing the crop in rotated coordinates and drawing with a matrix on the canvas. That avoids the second bitmap, but the crop arithmetic becomes much harder to check, and flips make it worse. An upright bitmap keeps the existing sx/sy crop code exactly as it is, and it has a comment explaining it.

Other parts of the program are not affected. The output size still depends only on the frame and SCALE. encode() and the 4 MiB PNG and JPEG fallback are untouched. The DraftFace bytes that the editor hashes into a manifest are simply the correctly oriented picture. Stored faces, manifests, relays and verifiedPair see nothing new. The messages for unreadable or oversized images keep their current text and order. The file's header comment describes the import pipeline, so it should say that images are turned upright, and the comment stating that the image is taken as the whole A5 page should say that this happens after turning.

For tests, I'd use small JPEG fixtures that carry each orientation tag and paint a known corner marker. Each one should end up with the marker in the top-left of the encoded face. That pins down the four rotations and the four mirrored cases, in particular that transpose and transverse are not swapped. Other cases to cover: a PNG without EXIF, which must produce byte-identical output to the current code; a JPEG with a truncated EXIF segment, which must import as if untagged instead of failing; and a stored 8400 × 6000 photo tagged rotate 90. Its upright size is 6000 × 8400. The loop must settle on sample size 2 and decode to upright 3000 × 4200, not compare against the stored width.

@@ -1,6 +1,7 @@
 /*
  * Handles the signed two-sided flyer artwork from import to local storage. Import reads a PDF or
- * image from a Uri, keeps only the body frame, renders it at SCALE and encodes it as a DraftFace.
+ * image from a Uri (turning a photo upright by its EXIF orientation tag), keeps only the body
+ * frame, renders it at SCALE and encodes it as a DraftFace.
  * verify() and latest() turn a signed UI-text patch into a SignedManifest, whose descriptors give
  * each face's SHA-256 and length. verifiedPair() checks supplied bytes against those descriptors,
  * keep() writes matching bytes under their hash, and snapshotPair() rebuilds the current Pair from
@@ -16,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -244,14 +247,22 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("فقط PDF یا تصویر PNG / JPG پذیرفته می‌شود.");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The sample size doubles until the decode fits within 3000 × 4200. For example, a 7000 ×
-        // 9000 photo tries 2 (3500 × 4500, still too wide), then 4, and decodes at 1750 × 2250.
-        while (bounds.outWidth / options.inSampleSize > 3000 || bounds.outHeight / options.inSampleSize > 4200)
+        // A photo tagged as turned by a quarter is measured as it will be shown, so the limits
+        // below apply to its upright width and height, not to the stored pixel grid.
+        int orientation = orientation(data);
+        int width = transposed(orientation) ? bounds.outHeight : bounds.outWidth;
+        int height = transposed(orientation) ? bounds.outWidth : bounds.outHeight;
+        // The sample size doubles until the decode fits within 3000 × 4200. For example, an
+        // upright 7000 × 9000 photo tries 2 (3500 × 4500, still too wide), then 4, and decodes at
+        // 1750 × 2250.
+        while (width / options.inSampleSize > 3000 || height / options.inSampleSize > 4200)
             options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
-        Bitmap page = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (page == null) throw new IOException("تصویر خوانا نیست.");
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) throw new IOException("تصویر خوانا نیست.");
+        // From here on only the upright bitmap is referenced; upright() releases the stored one.
+        Bitmap page = upright(decoded, orientation);
         try {
-            // The image is taken as the whole A5 page; only the frame is kept.
+            // The upright image is taken as the whole A5 page; only the frame is kept.
             RectF frame = bodyBounds();
             // sx and sy map page units to image pixels, so the frame is cropped at the same
             // relative place whatever the image size.
@@ -278,6 +289,53 @@
         DraftFace[] pages = pdf(data) ? renderPdf(context, data) : null;
         if (pages == null || pages.length != 2) throw new IOException("PDF دورو باید دقیقاً دو صفحه داشته باشد: صفحهٔ اول رو و صفحهٔ دوم پشت.");
         return pages;
+    }
+
+    /**
+     * The EXIF orientation of an image, or ORIENTATION_NORMAL when the bytes carry no tag or it
+     * cannot be read. Phone cameras often store a portrait shot as landscape pixels plus this tag,
+     * and BitmapFactory does not apply it.
+     */
+    private static int orientation(byte[] data) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A damaged or unsupported EXIF block never refuses an image that decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations whose upright image swaps width and height. */
+    private static boolean transposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The image as its orientation tag says it is shown. A normal or unknown orientation returns
+     * the same bitmap; otherwise a rotated or mirrored copy is returned and the stored one is
+     * recycled, also when the copy cannot be made.
+     */
+    private static Bitmap upright(Bitmap image, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return image;
+        }
+        Bitmap turned = null;
+        try {
+            turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
+            return turned;
+        } finally {
+            if (turned != image) image.recycle();
+        }
     }
 
     private static boolean pdf(byte[] data) {
